Mirroring a selection is all or nothing. The mirror operation takes one boolean and applies it to every selected node. Mixed content, such as a chart where only some labels or groups hold right-to-left text, cannot be mirrored in one pass. Today a caller has to split the selection by hand or reach into the internal helper. I want the mirrored selection to decide, node by node, from the node, its bound data and its position in the selection. Existing calls with a plain true or false must behave exactly as before.

Today `mirror(boolean)` walks the selection with `each` and passes every node to `MirroredSceneNodeHelper.mirrorNode` with the same flag. The callback already receives everything a per-node decision would need: the node as `context`, its bound `data`, its `index` and its `groupIndex`. The method throws all of that away and uses only the captured `mirror` value. The gap is in what the method accepts, not in how it walks the nodes.

That matters because mirroring is a layout concern that often follows the data. Think of labels bound to strings in different scripts, or rows whose direction comes from a field in each record. In the Selector base class, `mirror(boolean)` builds a fresh `MirroredSelector`, registers every node through `register`, and returns `mirrored.mirror(mirror)`. So the object a caller gets back is this class, and there is no way to vary the flag inside one pass. The only way around it is to filter the selection into two sub-selections and call mirror twice, which is awkward and doubles the traversal.

I want an overload that takes a decision function. I considered reusing `CallbackFunction<SceneNode>`, but its `run` returns nothing, so it cannot carry a yes or no. A small nested interface, `MirrorFunction`, with `isMirrored(SceneNode node, Object data, int index, int groupIndex)` returning a boolean, mirrors the callback's parameter list exactly. It should feel familiar to anyone who has written an `each` callback. Nesting it in this class keeps it next to the operation it serves and adds no file.

The new `mirror(MirrorFunction)` keeps the existing traversal: `this.each` with an anonymous `CallbackFunction`. The only difference is that the second argument to `mirrorNode` comes from the function, evaluated with the same four arguments the callback receives. It returns `this`, as the boolean version does, so chaining stays the same.

To avoid two copies of the traversal, `mirror(boolean)` delegates. I add two private constant functions, `MIRROR_ON` returning true and `MIRROR_OFF` returning false, and the boolean method becomes `return mirror(mirror ? MIRROR_ON : MIRROR_OFF);`. Behaviour is unchanged: each node still goes to `mirrorNode(context, mirror)` with the same flag, in the same `each` order, and the method still returns this selector. The `@Override` on the boolean method stays, so the base class contract and the caller in Selector, which passes a boolean, resolve to the same method as before.

Overload resolution needs a check. A call with a `boolean` argument matches `mirror(boolean)` exactly and never considers the interface overload. A literal `mirror(null)` cannot bind to a primitive, so it picks the function overload. There it throws a `NullPointerException` on the first node, or does nothing on an empty selection. I document that the function must not be null rather than inventing a default meaning for it. Treating null as "leave the nodes alone" would quietly hide a caller mistake.

I considered putting the function-based method on the Selector base class. But the base only knows how to build a mirrored selector and delegate. The mirroring logic, the filter and the extension factory all live here, so this is where the operation belongs. Callers who start from a plain Selector get a `MirroredSelector` back from `mirror(boolean)`, and the existing test asserts exactly that type. Whether to surface the overload on the base as well can follow later. It probably needs the same register-then-delegate wiring the boolean path has.

Registration does not change. Neither overload calls `register`. Today that happens in the Selector base for each node before `mirror` runs, so nodes reaching the function overload through that route are set up the same way. Someone who constructs a `MirroredSelector` directly and calls the new overload has the same obligations as with the boolean one. The filter function and the namespace map are untouched.

An example with a selection of three nodes bound to "ltr", "rtl" and "rtl". Today `mirror(true)` calls `mirrorNode` with true three times, and `mirror(false)` calls it with false three times. No single call gives anything else. With the new overload and a function returning `"rtl".equals(data)`, the helper receives false, true and true for indexes 0, 1 and 2. A second example is alternating rows with a function returning `index % 2 == 1` over four nodes in one group. That yields false, true, false and true. It exercises the positional arguments, which must arrive exactly as `each` supplies them.

The header comment says `mirror` passes each selected node to `MirroredSceneNodeHelper`. That stays true, but it should now mention that the flag can come from a per-node function. I extend that sentence so the description keeps matching the code. The interface and the overload each get a short javadoc that states the argument meanings and the null rule.

A test should pin down several things. First, `mirror(true)` and `mirror(false)` still mirror or unmirror every node, as the current SelectorTest checks through the base. Second, the function overload receives the bound data and the index that `each` would give, and applies its result per node, using a selection with mixed data as above. Third, both overloads return the same selector instance for chaining. Fourth, an empty selection never invokes the function at all.

@@ -3,7 +3,8 @@
  * namespace registered through register. register keys a map held in the current Rave context by
  * namespace URI, or "canvas" for canvas-named nodes. The first time a key is seen in that context,
  * it adds the mirroring node-extension factory and registers the mirror filter. mirror passes each
- * selected node to MirroredSceneNodeHelper. getSelectorFactory hands out a factory that makes
+ * selected node to MirroredSceneNodeHelper, with either one flag for the whole selection or a flag
+ * decided per node by a MirrorFunction. getSelectorFactory hands out a factory that makes
  * further MirroredSelector instances.
  */
 package com.ibm.rave.core.internal.selector.mirror;
@@ -24,6 +25,22 @@
 	private static String MIRROR_FILTER = "rave-mirror-filter";
 	
 	private static final String EXTENDED_NAMESPACES_KEY = "EXTENDED_NAMESPACES_KEY";
+	
+	/**
+	 * Decides, node by node, whether a selected node is mirrored. It receives the same arguments
+	 * as a {@link CallbackFunction} run through each, so the decision can rest on the node, its
+	 * bound data or its position in the selection.
+	 */
+	public interface MirrorFunction {
+		/**
+		 * @param node the selected node
+		 * @param data the data bound to the node
+		 * @param index the index passed by each for this node
+		 * @param groupIndex the group index passed by each for this node
+		 * @return true to mirror the node, false to treat it as mirror(false) would
+		 */
+		boolean isMirrored(SceneNode node, Object data, int index, int groupIndex);
+	}
 	
 	private static final ExtensionFactory<Selector> factory = new ExtensionFactory<Selector>() {
 		@Override
@@ -49,6 +66,20 @@
 		}
 	};
 	
+	private static final MirrorFunction MIRROR_ON = new MirrorFunction() {
+		@Override
+		public boolean isMirrored(SceneNode node, Object data, int index, int groupIndex) {
+			return true;
+		}
+	};
+	
+	private static final MirrorFunction MIRROR_OFF = new MirrorFunction() {
+		@Override
+		public boolean isMirrored(SceneNode node, Object data, int index, int groupIndex) {
+			return false;
+		}
+	};
+	
 	@Override 
 	protected ExtensionFactory<Selector> getSelectorFactory() {
 		return factory;
@@ -59,11 +90,23 @@
 	}
 	@Override
 	public Selector mirror(final boolean mirror) {
+		return mirror(mirror ? MIRROR_ON : MIRROR_OFF);
+	}
+	
+	/**
+	 * Mirrors each selected node according to the given function, which is asked once per node
+	 * with the node, its bound data and its indexes.
+	 * 
+	 * @param mirrorFunction decides for each node whether it is mirrored; must not be null
+	 * @return this selector
+	 */
+	public Selector mirror(final MirrorFunction mirrorFunction) {
 		this.each(new CallbackFunction<SceneNode>() {
 			@Override
 			public void run(SceneNode context, Object data, int index,
 					int groupIndex) {
-				MirroredSceneNodeHelper.mirrorNode(context, mirror);
+				MirroredSceneNodeHelper.mirrorNode(context,
+						mirrorFunction.isMirrored(context, data, index, groupIndex));
 			}
 		});
 		return this;
